The target, target group and super group are each stored as a separate id and title. Callers therefore make two calls per level, and nothing ties the two halves together. One caller sets a super group title but leaves the id empty. Another leaves both target group fields empty. Consumers have no simple way to tell a fully described level from a half-filled one.

I want to be able to set each id and title as one step, and to ask whether a level has both an id and a title. Every existing property must keep working unchanged.

Today the attributes class keeps six hierarchy strings: targetId, targetTitle, targetGroupId, targetGroupTitle, superGroupId and superGroupTitle. Each has a plain bean getter and setter. The field comment states the consequence directly: the id and the title are set separately, so an id can be set while its title stays null. Nothing in the class reads two of these fields together. The class comment says so as well, with "nothing here derives one field from another or checks them against each other".

The way the class is used shows why that is awkward. The fragment that fills these attributes assigns the target id and title from the series details on two separate lines. It sets targetGroupId and targetGroupTitle to empty strings. It sets superGroupTitle from the series details while superGroupId is set to an empty string. So the hierarchy already arrives half-filled in practice. Whoever reads the attributes afterwards, probably the analytics event that wraps this object, has to repeat the same null-or-empty checks on both halves if it wants to know whether a level is usable.

What I want is narrow. There should be a way to assign an id and its title in one call, so the two are written together when a caller has both. There should also be a way to ask, per level, whether both halves actually hold text. Both belong to this class's own job of describing one enrolment, so they sit naturally next to the existing accessors.

For the paired assignment I add three two-argument setters: setTarget, setTargetGroup and setSuperGroup. Each takes an id and a title. They are not bean setters, because they take two parameters, so they do not create new bean properties. Tools that read properties through the is- and get-prefixed accessors keep seeing exactly the same property set. From Kotlin they are called as ordinary methods. They do not clash with the synthesized targetId or targetTitle properties the fragment already assigns. The single-field setters stay. Every existing line that assigns one field at a time still compiles and stores the same value.

For the query I add hasTarget, hasTargetGroup and hasSuperGroup. Each returns true only when both the id and the title are non-null and non-empty. I deliberately use has- and not is-. An is-prefixed boolean method would look like a new bean property, and since nothing sets it, tools would see a read-only property that never existed before. A has- name avoids that.

One alternative the code itself suggests is to have the paired setters reject a null or empty title when an id is given, or the other way round. I do not want that. The class is a passive holder, and the existing caller passes empty strings on purpose. Throwing would change behaviour for values callers rightly pass today. Another alternative is to fold the pair into a small value type per level. That would replace six stored strings with new objects, change the getters callers rely on, and probably change what the event reads. The two-argument setters plus the queries give the grouping without touching storage.

Both halves must hold text, not merely be non-null, because of how the fragment fills the fields. It sets targetGroupId and targetGroupTitle to empty strings rather than leaving them null. If I only checked for null, hasTargetGroup would report true for a level that carries no information at all. So the shared private helper isPresent treats null and empty the same way, using String.isEmpty. I do not trim whitespace. A title of a single space is odd but it is text the caller chose, and trimming would be a judgement the class has no basis for.

Take two concrete cases. After the fragment runs with a series whose target id is "t1" and target title is "Banking", today the two getters return "t1" and "Banking", and there is no combined answer. With the new lines the getters return the same values and hasTarget returns true. For the super group, the fragment sets superGroupId to the empty string and superGroupTitle to, say, "Government Exams". The getters still return exactly those strings, and hasSuperGroup returns false because the id holds no text. For the target group, both halves are empty strings, so hasTargetGroup is false. On a freshly constructed object all six fields are null, so all three queries are false. Calling setTarget("t1", null) stores "t1" and null, the same as the two single setters would, and hasTarget is false.

Order does not matter. The paired setter simply overwrites both fields, and the single setters can still adjust one half afterwards. setTarget followed by setTargetTitle(null) leaves hasTarget false, which is the honest answer. The queries read the fields at call time, so nothing is cached and nothing can go stale.

Two comments become inaccurate. The field comment says the ids and titles are set separately, which is now only one of two ways. I reword it to describe both the single setters and the paired ones, and to mention what the has-methods report. The class comment claims nothing checks fields against each other. The new queries do read an id and a title together, so I rewrite that sentence to say the only cross-field reads are those three queries. The sentence about nothing deriving one field from another stays true, because no field is ever computed from another.

Each paired setter goes directly after its level's existing title setter, so every level's accessors stay grouped. The private helper goes at the very end of the class, after the super group accessors. The existing fields, getters, setters, defaults and the int price handling are untouched. The boolean flags and the exam fields are out of scope.

A test should pin down a few things. Each paired setter must store exactly the id and title it receives, including null. Each query must be false on a fresh object, false when either half is null, and false when either half is empty. It must be true only when both halves hold text. A test should also confirm that mixing single and paired setters leaves the last written values in place. Finally, the set of bean properties reported for the class should stay unchanged, so that whatever reads properties reflectively sees nothing new.

@@ -2,7 +2,8 @@
  * Holds the attributes reported when a student enrols in a test series, as plain fields with
  * getters and setters. Strings stay null until set, the int price starts at zero and the five
  * booleans start false, so an unset flag reads the same as false. Nothing here derives one field
- * from another or checks them against each other.
+ * from another; the only cross-field reads are the queries that tell whether the target, target
+ * group or super group has both its id and its title.
  */
 package eventattributes;
 
@@ -36,8 +37,9 @@
     private boolean valid;
     private boolean free;
     /**
-     * The target, target group and super group each have an id and a title set separately, so an
-     * id can be set while its title stays null.
+     * The target, target group and super group each have an id and a title. They can be set one at
+     * a time, so an id can be set while its title stays null, or as a pair through the two-argument
+     * setters. The has-methods report whether both halves of a pair hold text.
      */
     private String targetId;
     private String targetTitle;
@@ -158,6 +160,21 @@
         this.targetTitle = targetTitle;
     }
 
+    /**
+     * Sets the target id and title together; either may be null, and neither is checked.
+     */
+    public void setTarget(String targetId, String targetTitle) {
+        this.targetId = targetId;
+        this.targetTitle = targetTitle;
+    }
+
+    /**
+     * Returns true when both the target id and the target title are non-null and non-empty.
+     */
+    public boolean hasTarget() {
+        return isPresent(targetId) && isPresent(targetTitle);
+    }
+
     public String getTargetGroupId() {
         return targetGroupId;
     }
@@ -174,6 +191,21 @@
         this.targetGroupTitle = targetGroupTitle;
     }
 
+    /**
+     * Sets the target group id and title together; either may be null, and neither is checked.
+     */
+    public void setTargetGroup(String targetGroupId, String targetGroupTitle) {
+        this.targetGroupId = targetGroupId;
+        this.targetGroupTitle = targetGroupTitle;
+    }
+
+    /**
+     * Returns true when both the target group id and its title are non-null and non-empty.
+     */
+    public boolean hasTargetGroup() {
+        return isPresent(targetGroupId) && isPresent(targetGroupTitle);
+    }
+
     public String getSuperGroupId() {
         return superGroupId;
     }
@@ -189,4 +221,26 @@
     public void setSuperGroupTitle(String superGroupTitle) {
         this.superGroupTitle = superGroupTitle;
     }
+
+    /**
+     * Sets the super group id and title together; either may be null, and neither is checked.
+     */
+    public void setSuperGroup(String superGroupId, String superGroupTitle) {
+        this.superGroupId = superGroupId;
+        this.superGroupTitle = superGroupTitle;
+    }
+
+    /**
+     * Returns true when both the super group id and its title are non-null and non-empty.
+     */
+    public boolean hasSuperGroup() {
+        return isPresent(superGroupId) && isPresent(superGroupTitle);
+    }
+
+    /**
+     * Treats null and empty the same, since callers fill missing hierarchy levels either way.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
